If the bind-card screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the bank the user picked is lost. The bank code, id and name are reset. The bank label falls back to its default text, and no row is highlighted in the chooser. A submission can then carry no bank code and an id of 0 while the form still looks filled in. The picked bank should survive recreation, with its row highlighted and its icon shown again once the bank list reloads.

Today the chosen bank lives only in three plain instance fields, bankCode, bankId and bankName, plus the text of bankChoose and the icon in bankIcon. All of them are set in one place, onBankItemSelected, when the user taps a row in the bottom-sheet chooser. Nothing writes them anywhere else. The field comment states it outright: bankCode stays null and bankId stays 0 until that method runs.

When Android destroys and recreates the activity, a new instance starts with those fields at their defaults. initData runs again, calls load and refresh on the presenter and rebuilds the dialog. showDetail later creates a brand new MultiTypeAdapter with no selected position set. The EditTexts for the real name, card number and address probably get their text back from the framework, because EditText saves its contents by default. bankChoose is a plain TextView, though, and it does not. So it probably shows whatever its layout gives it.

That mix is the real hazard. The submit path reads the bank name from bankChoose's trimmed text, not from the field, and only checks that it is non-empty. If the layout gives bankChoose a prompt as its default text, which is probably the case for a chooser label, the check passes. The request then goes out as type 1 with setBankCode(null) and setBankId(0), while the three typed fields look intact. Even when the label is empty, the user has to reopen the chooser and pick again, and the list shows no highlight of the earlier pick.

So the wanted behaviour is narrow. A bank that was picked before recreation comes back as the picked bank. Its code, id and name are restored and its name reappears in bankChoose. Once the bank list reloads, its row is highlighted and its icon is shown again. A screen that never had a pick behaves exactly as it does now.

The standard mechanism fits. I override onSaveInstanceState to put the code, id and name into the Bundle under three private keys, and onRestoreInstanceState to read them back. I declare both public. Widening the protected framework methods is always allowed, and it keeps compiling even if BaseMvpActivity already overrides them publicly. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings and the work of initViews and initData have probably happened by then. bankChoose, bankAdapter and recyclerCard are therefore in a known state. That is why I restore there and not somewhere in initData, which gets no Bundle.

I save only when there is something to save, meaning bankCode or bankName is non-null. A fresh screen that is rotated before any pick stores nothing. On restore I check containsKey on the id key, so such a screen restores nothing, and all defaults stay as today. I set bankChoose's text only when the restored name is non-null, so a null name never replaces the layout text.

I do not save the icon address. getBankIcon's return type is not something I want to assume, and the list is fetched again on every recreation anyway. Instead I match the restored bankId against the freshly loaded bankList. I take the icon from the matching BankSelectItem and call ImageLoader.load with a BankIconVisibilityListener. That is exactly how onBankItemSelected shows it, so the icon appears the same way it did after the original pick.

The matching lives in one small method, markRestoredBank, guarded by a restoredBankPending flag. Only onRestoreInstanceState sets the flag, and the first match attempt clears it. It returns early unless the flag is set and both bankList and bankAdapter exist. It walks the list comparing getId() with bankId. On a hit it calls setSelectedPosition on the adapter and loads the icon. The flag keeps this strictly a restore-time step. A later list load cannot override a pick the user made by hand, and a normal first launch never enters the loop.

Ordering matters for the highlight. In showDetail I call markRestoredBank after the new adapter is built but before recyclerCard.setAdapter. The selected position is then in place before the rows are first bound, and no extra notification is needed. The list response is delivered later than the restore callback, since launching runs onCreate, onStart and onRestoreInstanceState together. So this is the usual path. For the unusual case where the adapter already exists at restore time, onRestoreInstanceState calls markRestoredBank and then sets the same adapter on recyclerCard again, which forces the rows to rebind with the highlight. Both calls are already used in this class.

If the restored id is no longer in the list, the flag is still cleared. The stored code, id and name stay as they were, with no highlight and no icon. I considered clearing the choice in that case. But that would mean inventing a replacement label for bankChoose, whose original text I do not want to guess. Keeping the stored values matches what happens today within one session when a list changes server-side after a pick. The server's bind answer, reported through showData, still decides.

Nothing else changes. httpError, showList, showData, the validation order in onClick, its toasts, and the request type and fields all stay as they are. The bank name sent is still bankChoose's trimmed text, and after a restore it simply holds the restored name again. Callers keep working. CallbackAdapter still calls the static onBankItemSelected with the same arguments, and the click listener still calls onClick. Two comments become false and need mending. The field comment must also mention restoration. The comment on the type 1 request says the code and id come from onBankItemSelected, and it needs to add that they may be brought back by onRestoreInstanceState.

Take an example. The list holds three banks with ids 5, 7 and 9, and the user picks index 2, the bank with id 9. Then they rotate the device and tap submit. Under the present lines, the new instance has bankCode null, bankId 0 and bankName null, and bankChoose shows its layout text. If that text is non-empty, the request carries bank code null and id 0. Under the new lines, the saved code, id 9 and the name come back. bankChoose shows the name, and when showDetail delivers the list, index 2 is selected and its icon loads. The request then carries that bank's code and id 9.

In a second case the user rotates before picking anything. Both before and after the change, nothing is saved or restored, restoredBankPending stays false, and showDetail builds the adapter exactly as now.

A test should pin four things down. First, a pick survives recreation with the same code, id and name, and bankChoose shows the name. Second, the row matching the restored id is the selected position after the list loads, and the icon load is requested for it. Third, a recreation with no prior pick leaves bankCode null and bankId 0 and stores no keys. Fourth, a restored id missing from the new list leaves no selection and keeps the restored fields.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,18 +55,26 @@
 import xazqcu.vlehgz.ioxfay.R;
 
 public class BindCardActivity extends BaseMvpActivity implements ErrorView {
+    // Keys under which a picked bank is kept when the screen is recreated.
+    private static final String STATE_BANK_CODE = "bind_card_bank_code";
+    private static final String STATE_BANK_ID = "bind_card_bank_id";
+    private static final String STATE_BANK_NAME = "bind_card_bank_name";
     /**
      * Holds BankSelectItem elements. It stays null until showDetail gets a code 0 response.
      */
     public List bankList;
     public MultiTypeAdapter bankAdapter;
     /**
-     * bankCode stays null and bankId stays 0 until onBankItemSelected runs. They are sent as they
-     * are at that moment.
+     * bankCode stays null and bankId stays 0 until onBankItemSelected runs or a recreated screen
+     * restores an earlier pick in onRestoreInstanceState. They are sent as they are at that moment.
      */
     public String bankCode;
     public int bankId;
     public String bankName;
+    /**
+     * Set when a pick was restored and its row still has to be highlighted in the bank list.
+     */
+    public boolean restoredBankPending;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.bank_address)
@@ -123,6 +132,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a bank has been picked or restored, so a fresh screen starts
+        // with no choice as before.
+        if (this.bankCode != null || this.bankName != null) {
+            outState.putString(STATE_BANK_CODE, this.bankCode);
+            outState.putInt(STATE_BANK_ID, this.bankId);
+            outState.putString(STATE_BANK_NAME, this.bankName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BANK_ID)) {
+            return;
+        }
+        this.bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        this.bankId = savedInstanceState.getInt(STATE_BANK_ID);
+        this.bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (this.bankName != null) {
+            this.bankChoose.setText(this.bankName);
+        }
+        this.restoredBankPending = true;
+        // The list is usually still loading here and showDetail highlights the row once it
+        // arrives. If it is already there, the row is highlighted now and the adapter is set
+        // again so the rows are redrawn.
+        if (this.bankAdapter != null) {
+            markRestoredBank();
+            this.recyclerCard.setAdapter(this.bankAdapter);
+        }
+    }
+
+    @Override
     public final void httpError(String error) {
         dismissLoading();
         ToastUtil.show(error);
@@ -146,10 +189,30 @@
         if (empty.getCode() == 0) {
             this.bankList = empty.getData();
             this.bankAdapter = new MultiTypeAdapter(R.layout.bank_item_card, 11, this, this.bankList);
+            // A bank restored after recreation is highlighted before the rows are first drawn.
+            markRestoredBank();
             this.recyclerCard.setAdapter(this.bankAdapter);
             this.bankAdapter.itemClickListener = new CallbackAdapter(24, this);
         } else {
             ToastUtil.show(empty.getMsg());
+        }
+    }
+
+    // Highlights the restored bank in the loaded list and shows its icon again. It runs at most
+    // once per restore; a bank the list no longer holds keeps its stored details but gets no
+    // highlight.
+    public final void markRestoredBank() {
+        if (!this.restoredBankPending || this.bankList == null || this.bankAdapter == null) {
+            return;
+        }
+        this.restoredBankPending = false;
+        for (int i = 0; i < this.bankList.size(); i++) {
+            BankSelectItem item = (BankSelectItem) this.bankList.get(i);
+            if (item.getId() == this.bankId) {
+                this.bankAdapter.setSelectedPosition(i);
+                ImageLoader.load(this, item.getBankIcon(), this.bankIcon, new BankIconVisibilityListener(this));
+                return;
+            }
         }
     }
 
@@ -217,7 +280,7 @@
                     }
                     BankCardRequest bankCardRequest = new BankCardRequest();
                     // Type 1 carries the full bank details, including the code and id stored by
-                    // onBankItemSelected.
+                    // onBankItemSelected or brought back by onRestoreInstanceState.
                     bankCardRequest.setType(1);
                     bankCardRequest.setRealName(text);
                     bankCardRequest.setBankCode(this.bankCode);
